When the utilities choice step is shown again after a customer utility has been ticked for conversion, the fragment still remembers the conversion and puts it in the proposal, but the grid tile can come up looking unticked. Tapping that tile then adds the same conversion a second time instead of taking it off. The grid should always show which utilities are marked for conversion, including when its tiles are built afresh, and a tap should reverse what is really selected. Otherwise an agent can send a proposal with conversions they cannot see, or with duplicates.

The conversion grid keeps two records of the same fact. One is `toBeConvertedUtilities`, a field of the fragment that holds an entry for each ticked tile. The other is the activated flag on the tile's background view. Nothing makes the two agree except that they are normally changed together inside `onClick`, and that only works while the same views stay alive.

The tap handler trusts the weaker of the two. It flips `v.setActivated(!v.isActivated())` first and then lets the flipped flag choose between adding and removing. The comment there says so outright: the view's activation is the only record of whether the tile is selected. Yet the list knows it too, and it is the list that feeds the proposal through `loadUtilitiesToBeConverted`.

Binding does nothing to close the gap. `onBindViewHolder` fills in the service type, the id and the icon, but never touches the activated state of `imageViewbg`. A newly created tile therefore starts unactivated whatever the list says. The list belongs to the fragment object, so it lives on if the fragment's view is torn down and built again, which is probably what happens when the user goes on to the overview and comes back. The host activity creates the fragment with its no-argument constructor, and nothing about that needs to change.

Take a customer utility with service type "ENERGIA" and id "12345". The user ticks it, so the retained list has one entry and the proposal has one conversion of type "LUCE". Now the tiles are rebuilt. Under the present code the tile comes up dark, while the next run of `updateSelectedUtilities` still copies the retained entry into the proposal. The user sees nothing selected and has a conversion anyway.

If the user then taps that dark tile, the flag flips to activated and the adding branch runs. The retained list now has two entries with `ID_USER_SC_IN` equal to "12345", and the rebuilt proposal has two identical conversions. Only one more tap clears them, because removal drops every entry with that id. With the new lines the tile binds as activated from the start, and the first tap finds the entry, turns the tile off and leaves zero conversions for "12345".

So the cure is to make the list the single authority and the view a mere picture of it. I add a small question to the fragment, `isToBeConverted`, which looks through the retained entries for an `ID_USER_SC_IN` param with the given customer utility's id. Binding sets the background's activated state from its answer, and the tap handler sets the flag to the opposite of its answer before choosing a branch. The branch itself can still read `v.isActivated()`, since by then the flag has just been derived from the list.

I considered the obvious alternative of keeping a set of selected positions beside the list. That would be a third record to keep in step, and a position means something only as long as `activity.convertibleUtilities` keeps its order. The id is already stored in every retained entry and is already what removal compares, so using it needs no new state. Saving the activated flags of the views would be no better, because it would preserve the copy instead of consulting the source.

Emptying `toBeConvertedUtilities` whenever the view is created would also make the two records agree, but by throwing away the user's choice. The field exists precisely so that conversions outlive the `clear()` at the start of a rebuild, and losing them on the way back from another step would be a worse surprise than the one I am fixing. Showing the remembered choice is what the retained list suggests.

Once the list is the authority, the handler's direct work on the proposal has no purpose left. Today it builds a utility `u`, adds it to `activity.proposal.utilities`, then builds an identical `y` for the retained list and calls `updateSelectedUtilities`, which clears the proposal and adds `y` from the retained list. The first object is discarded within the same tap. I keep one object, put it in the retained list and let the rebuild carry it over. The proposal ends up holding the retained object itself, exactly as it does now with `y`, so no new sharing of state appears.

The same holds for unticking. The first walk removes matching entries from the proposal, and the rebuild that follows clears that list anyway. Only the walk over `toBeConvertedUtilities` decides whether the conversion comes back, so that one stays and the proposal walk goes. The only trace of this is in the debug log, where the message written by the proposal walk no longer appears. The contents and order of the proposal after a normal tick or untick are the same as before, since both come from the rebuild.

The comparison has to be the same in both directions, or a tile could look ticked and refuse to be unticked. I therefore compare key and value ignoring case, against `String.valueOf` of the customer utility's `utility` field, just as the proposal walk does today. I do not guard against missing params in the new method: each retained entry is created in the handler with its three params, and `loadUtilitiesToBeConverted` already calls `size()` on them without a check.

One edge is two tiles that carry the same id. Today unticking either one drops the entries of both while the other tile stays lit, so the code already assumes that an id names one tile. With the new lines both tiles would bind as ticked together, and a tap on one would take the conversion off. I consider that consistent with the existing assumption, though it is worth checking that the ids in the customer's utilities are indeed unique across service types.

Cost is not a concern. Each bind scans the retained conversions, which number as many as the tiles the user has ticked, with three params apiece. A few comments do need to follow the behaviour: the one on the field, which should say that tiles take their state from it, the one above `clear()`, which talks about entries `onClick` adds directly, and the ones in the handler about the flipped flag and the kept copy.

A test should pin the return path first: tick one utility, have the fragment create its view again, and assert that its tile is activated and the proposal holds exactly one conversion with that id. Tapping it then should leave the tile off and no conversion with that id in the proposal. A second case should tick two utilities and untick one, checking that the other remains with its `CONV_SC_IN`, `CUSTOMER_CONV_SC_IN` and `ID_USER_SC_IN` params intact. A last check that a never-ticked tile binds as unactivated guards against a match that is too generous.

@@ -57,8 +57,9 @@
      */
     float mobileDiscount;
     /**
-     * Holds one entry per ticked grid tile, so conversions outlive the clear() at the start of
-     * each rebuild of the proposal list.
+     * The record of which grid tiles are ticked, with one entry per ticked tile. Tiles take their
+     * activated state from it, and conversions outlive the clear() at the start of each rebuild
+     * of the proposal list.
      */
     private ArrayList<Utility> toBeConvertedUtilities = new ArrayList<>();
 
@@ -123,13 +124,31 @@
     }
 
     /**
+     * Tells whether a retained conversion carries this customer utility's id in its ID_USER_SC_IN
+     * param. Key and value are compared ignoring case, as onClick does when it drops a conversion.
+     */
+    private boolean isToBeConverted(CustomerUtilityModel customerUtility) {
+        String utilityId = String.valueOf(customerUtility.utility);
+
+        for (Utility utility : toBeConvertedUtilities) {
+            for (UtilityParam p : utility.sharedUtilityParams) {
+                if (p.key.equalsIgnoreCase("ID_USER_SC_IN") && p.value.equalsIgnoreCase(utilityId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Rebuilds the proposal list, chooses the next step and refreshes the discount banner. It must
      * run after any button or tile change, because the list is never edited in place here.
      */
     private void updateSelectedUtilities() {
 
-        // Clearing first also discards the conversion entries onClick added directly.
-        // loadUtilitiesToBeConverted below restores them from the retained copies.
+        // Clearing first also discards the conversions added by the previous rebuild.
+        // loadUtilitiesToBeConverted below adds the ones that are still retained.
         activity.proposal.utilities.clear();
 
 
@@ -231,6 +250,10 @@
 
 
             vh.imageViewUtility.setImageResource(getImageFromServiceType(utility.serviceType));
+
+            // A tile built afresh starts unactivated, so the retained conversions decide whether
+            // it is shown as ticked.
+            vh.imageViewbg.setActivated(isToBeConverted(utility));
         }
 
         /**
@@ -292,22 +315,22 @@
             }
 
             /**
-             * Toggles the tapped tile. Activating it adds a conversion utility to both the
-             * proposal and the retained list. Deactivating removes from both lists every entry
-             * whose ID_USER_SC_IN param matches this customer utility's id.
+             * Toggles the conversion of the tapped tile's utility. Only the retained list is
+             * edited here: ticking adds an entry, unticking removes every entry whose
+             * ID_USER_SC_IN param matches this customer utility's id. The rebuild then carries the
+             * result into the proposal.
              */
             @Override
             public synchronized void onClick(View v) {
 
-                // The flipped state decides which branch runs, so the view's activation is the
-                // only record of whether this tile is selected.
-                v.setActivated(!v.isActivated());
-
                 // The layout position indexes activity.convertibleUtilities directly, so the grid
                 // order must match that list.
                 int pos = getLayoutPosition();
 
                 CustomerUtilityModel utility = activity.convertibleUtilities.get(pos);
+
+                // The retained list decides which way the tap goes, and the view only shows it.
+                v.setActivated(!isToBeConverted(utility));
 
                 if (v.isActivated()) {
 
@@ -323,66 +346,19 @@
                     u.sharedUtilityParams.add(new UtilityParam( "CUSTOMER_CONV_SC_IN",String.valueOf(utility.customerId)));
                     u.sharedUtilityParams.add(new UtilityParam( "ID_USER_SC_IN",String.valueOf(utility.utility)));
 
-                    activity.proposal.utilities.add(u);
-
-                    // A copy is kept so the conversion survives the list rebuild in updateSelectedUtilities
-                    Utility y = new Utility( convertServiceTypeName(utility.serviceType), "1", getDefaultSupplierCode(convertServiceTypeName(utility.serviceType)));
-
-                    y.sharedUtilityParams = new ArrayList<>();
-
-                    y.sharedUtilityParams.add(new UtilityParam( "CONV_SC_IN","1"));
-                    y.sharedUtilityParams.add(new UtilityParam( "CUSTOMER_CONV_SC_IN",String.valueOf(utility.customerId)));
-                    y.sharedUtilityParams.add(new UtilityParam( "ID_USER_SC_IN",String.valueOf(utility.utility)));
-
-
-                    toBeConvertedUtilities.add(y);
-
-                    // Rebuilds from the buttons plus toBeConvertedUtilities, which is why the copy
-                    // above must already be added.
+                    toBeConvertedUtilities.add(u);
+
+                    // Rebuilds from the buttons plus toBeConvertedUtilities, which is how the new
+                    // entry reaches the proposal.
                     updateSelectedUtilities();
 
                     Log.d("OPTIMAANDROID","ADDED " + u.type);
 
                 } else {
 
-                    // Walks the whole proposal list. The inner break only stops scanning one
-                    // utility's params, so duplicates with the same id are all removed.
-                    ListIterator<Utility> iterator =  activity.proposal.utilities.listIterator();
-
-                    while ( iterator.hasNext() ){
-                        Utility u = iterator.next();
-
-                        if(u.sharedUtilityParams != null && u.sharedUtilityParams.size() > 0){
-
-
-                            ListIterator<UtilityParam> utenzaIterator = u.sharedUtilityParams.listIterator();
-
-                            while ( utenzaIterator.hasNext() ){
-                                UtilityParam p = utenzaIterator.next();
-
-                                // Key and value are compared ignoring case against the tapped
-                                // utility's id.
-                                if(p.key.equalsIgnoreCase("ID_USER_SC_IN")){
-
-                                    if(p.value.equalsIgnoreCase(String.valueOf(utility.utility))){
-
-                                        iterator.remove();
-
-                                        Log.d("OPTIMAANDROID","Removed utenza " + p.value + "TIPO" + u.type);
-
-                                        break;
-                                    }
-
-                                }
-                            }
-
-                        }
-
-
-                    }
-
-                    // The same match is applied to the retained copies. Otherwise the next rebuild
-                    // would re-add the conversion from toBeConvertedUtilities.
+                    // Only the retained list needs editing, because the rebuild below clears the
+                    // proposal. The inner break only stops scanning one utility's params, so
+                    // duplicates with the same id are all removed.
                     ListIterator<Utility> iterator2 = toBeConvertedUtilities.listIterator();
 
                     while ( iterator2.hasNext() ){
